The send-code button has its countdown label and its voice-code prompt hard-wired, and its default label can only be swapped by assigning a field, which leaves the button showing the old text. A screen with a narrow button, or one that sends codes by mail, should be able to choose all three texts. A label already on display should follow a new default or prompt text at once, a new countdown text from its next update. Pressing a custom prompt must skip the captcha as the built-in one does. Unusable texts should be refused when set. Screens that choose nothing keep today's labels and behaviour.

The button moves through three kinds of label: an idle text, a running countdown and, when voice codes are allowed, a prompt offering one. Only the idle text has a name, the public field defaultText. The other two are literals written where they are used. The countdown text is assembled once when the countdown starts and again on every tick but the last, and the prompt is written both at the end of a countdown and in setCountOver.

That is awkward for a widget shared by several screens. The binding screen asks for 60 seconds, the account-closing and price-change dialogs do the same, and the helper in AppUtils takes a value called mobileOrMail, so the code does not always go to a phone. A layout with little room would probably like a short countdown, and a mail screen may want other wording, but neither can have it today without writing over the button from outside and losing that text at the next tick.

The prompt has a further catch. The click handler decides whether the captcha is needed by looking for the fragment 收不到 in the current label. So the prompt's wording is not just decoration: it is how the button recognises its own state. If I only made the wording configurable, a screen choosing 语音验证码 would fail that test, and with the captcha flag on, a press on the prompt would open the verification dialog instead of going straight to the send step.

I therefore want the recognition and the wording to move together. A small helper, isVoicePrompt, answers whether a label is the prompt: it is when it equals the configured text, or when it contains the old fragment. I keep the fragment because a screen may set such a text on the button directly, and that works today. With the built-in prompt both halves agree, so the result of the click check does not change for anyone who configures nothing.

The alternative the code suggests is to use countOver instead of the text, since it becomes true next to the prompt. I decide against it. Callers can store false through setCountOver, and the relabelling there happens only inside the branch for true, so the flag can be false while the prompt is still on the button. AppUtils does call setCountOver(false) around its send logic. Switching the check to the flag could change which presses meet the captcha.

For the countdown I use one pattern with %d for the seconds, rather than a separate prefix and suffix. A pattern is a single value to pass and lets the number stand anywhere. The built-in pattern is 重新发送(%d秒). I format with Locale.ROOT because the present string concatenation always gives plain ASCII digits, while formatting with the device locale could produce other digits on some phones.

Take second = 60 with nothing configured. The present lines first show 重新发送(60秒), then a tick of 59 shows 重新发送(59秒), and a tick of 0 leads to either the prompt or defaultText. The new lines format the same numbers into the same strings, and the zero branch still chooses by enableVoiceCode. With the pattern %ds the same two moments read 60s and 59s, and the end of the countdown is unaffected.

Now take a custom prompt 语音验证码 with voice codes allowed and the captcha flag on. If that text were on the button today, contains("收不到") would be false, its negation true, and the dialog would open. With the helper the label equals voiceCodeText, so the condition is false and the direct branch runs, just as it does for 收不到验证码？. A press on 获取验证码 matches neither half and still goes through the captcha.

Changing a text while the button is on screen needs a decision. For the idle label and the prompt, the setter compares the current label with the old text and rewrites it only if they match. That matters most for the prompt: if the stored text changed while the old custom one stayed visible, the button would no longer recognise its own label. It also means that changing the idle text during a countdown does not overwrite the number; the observer reads the field when it reaches zero.

The countdown pattern gets no immediate rewrite. A tick arrives every second and replaces the label anyway, so a new pattern shows up with the next one, and I would rather not keep an extra copy of the seconds left just to gain a fraction of a second. The Javadoc says so, so that nobody takes the short delay for a fault.

Bad input should fail where it is given. A pattern such as %c would only throw once a Long is formatted, which inside the chain means the countdown breaks off before its first tick, far from the screen that supplied it. The setter therefore formats the pattern once with 0L, the same boxed type used later, and lets the exception reach the caller. A pattern without %d is legal and gives a fixed label for the whole wait, which seems a reasonable thing to want.

Empty texts are refused too, since a blank button tells the user nothing. The idle text and the prompt must also stay distinguishable: if they were the same, a press on the idle button would be taken for a press on the prompt. So setDefaultText rejects anything isVoicePrompt accepts, including texts with the old fragment, and setVoiceCodeText rejects the current idle text. A screen that swaps both at once may have to mind the order, which I accept.

Compatibility is simple to keep. defaultText stays public with its value, so any code that assigns it directly still compiles and behaves as before; the setter merely adds the refresh and the checks. The two new texts are private fields, because a direct assignment would bypass the trial formatting and the relabelling. No existing method signature changes, so the calls to init, setEnableVoiceCode and setCountOver need no attention.

A test should pin down the unconfigured labels first: 重新发送(60秒) at the start, 重新发送(59秒) after a tick, and the prompt or idle text at zero. Then it should set a custom prompt, call setCountOver(true), and check that a press with the captcha flag on reaches the send step without a dialog. Further cases are the immediate relabelling of a visible idle text, no relabelling during a countdown, and an IllegalArgumentException for an empty text, a %c pattern and identical idle and prompt texts, each leaving the previous text in force.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class GetCodeButton extends AppCompatButton {
@@ -76,6 +77,16 @@
      * Label shown at init, after reset, after the dialog closes and after a countdown error.
      */
     public String defaultText = "获取验证码";
+
+    /**
+     * Pattern of the label during a countdown; %d stands for the seconds left.
+     */
+    private String countdownFormat = "重新发送(%d秒)";
+
+    /**
+     * Label that offers a voice code; a click on it skips the captcha.
+     */
+    private String voiceCodeText = "收不到验证码？";
 
     public GetCodeButton(Context context) {
         super(context);
@@ -104,7 +115,7 @@
                     Log.i("Ghunt", "apply: "+ aBoolean);
                     Log.i("Ghunt", "setenable-5: "+ false);
                     RxView.enabled(GetCodeButton.this).accept(false);
-                    RxTextView.text(GetCodeButton.this).accept("重新发送(" + second + "秒)");
+                    RxTextView.text(GetCodeButton.this).accept(countdownLabel(second));
                    // Example with second = 60: the label first reads 60, interval emits 0, 1, …
                    // and take stops after 60 values, and the map turns them into 59 down to 0, so
                    // the last tick is 0.
@@ -122,14 +133,14 @@
                             Log.i("Ghunt", "setenable-6: "+ true);
                             RxView.enabled(GetCodeButton.this).accept(true);
                             if (enableVoiceCode) { // 允许语音验证码
-                                RxTextView.text(GetCodeButton.this).accept("收不到验证码？");
+                                RxTextView.text(GetCodeButton.this).accept(voiceCodeText);
                                 countOver = true;
                             } else {
                                 RxTextView.text(GetCodeButton.this).accept(defaultText);
                                 countOver = false;
                             }
                         } else {
-                            RxTextView.text(GetCodeButton.this).accept("重新发送(" + aLong + "秒)");
+                            RxTextView.text(GetCodeButton.this).accept(countdownLabel(aLong));
                         }
                     }
                 };
@@ -160,7 +171,7 @@
                 .subscribe(o -> {
                     // The label check lets a click on the voice-code prompt skip the captcha;
                     // throttleFirst drops any click within one second of the last one let through.
-                    if (!getText().toString().contains("收不到") &&
+                    if (!isVoicePrompt(getText()) &&
                             sharedPreferMagic.isCaptchaOpen()) { // 人机验证
                         WebViewVerificationDialog verificationDialog = new WebViewVerificationDialog(activity);
                         // A successful verification stores the ticket and random string, then
@@ -237,8 +248,80 @@
             dispose();
             setEnabled(true);
             Log.i("Ghunt", "setenable-2: "+ true);
-            setText("收不到验证码？");
-        }
+            setText(voiceCodeText);
+        }
+    }
+
+    /**
+     * Replaces the default label. A button that shows the old one is relabelled at once; otherwise
+     * the new text appears the next time the default label is due.
+     *
+     * @param text not empty, and not readable as the voice-code prompt, since a click on the
+     *             prompt skips the captcha
+     */
+    public void setDefaultText(String text) {
+        checkLabel(text);
+        if (isVoicePrompt(text)) {
+            throw new IllegalArgumentException("default text reads as the voice-code prompt: " + text);
+        }
+        relabel(defaultText, text);
+        defaultText = text;
+    }
+
+    /**
+     * Replaces the countdown label. A running countdown uses it from its next tick.
+     *
+     * @param format a pattern in which %d stands for the seconds left, such as "%ds"; without %d
+     *               the label stays the same for the whole countdown
+     */
+    public void setCountdownText(String format) {
+        // Formatted once here, so that a bad pattern fails at the caller and not during a countdown.
+        checkLabel(String.format(Locale.ROOT, format, 0L));
+        countdownFormat = format;
+    }
+
+    /**
+     * Replaces the voice-code prompt. A button that shows the old one is relabelled at once, and a
+     * click on the new one skips the captcha in the same way.
+     *
+     * @param text not empty and different from the default label
+     */
+    public void setVoiceCodeText(String text) {
+        checkLabel(text);
+        if (text.equals(defaultText)) {
+            throw new IllegalArgumentException("voice-code prompt equals the default text: " + text);
+        }
+        relabel(voiceCodeText, text);
+        voiceCodeText = text;
+    }
+
+    private void checkLabel(String label) {
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("label is empty");
+        }
+    }
+
+    /**
+     * Shows newLabel only if oldLabel is on the button now, so other labels are left alone.
+     */
+    private void relabel(String oldLabel, String newLabel) {
+        if (getText().toString().equals(oldLabel)) {
+            setText(newLabel);
+        }
+    }
+
+    private String countdownLabel(long secondsLeft) {
+        // ROOT keeps the digits plain whatever the device language is.
+        return String.format(Locale.ROOT, countdownFormat, secondsLeft);
+    }
+
+    /**
+     * Besides the configured prompt, any label containing 收不到 counts, because a screen may set
+     * such a text on the button itself.
+     */
+    private boolean isVoicePrompt(CharSequence label) {
+        String text = label.toString();
+        return text.equals(voiceCodeText) || text.contains("收不到");
     }
 
     private void verifyAndSend(int second, Function<Object, ObservableSource<Boolean>> before,
